Test instances can be searched by group code without regard to case, yet reading the group code of a record fails with an exception when its stored text differs from the type's name only in case. Such records should report their type. It should also be possible to clear the group code by setting it to null, which fails today. Codes matching no type must still be rejected.

The group code is stored as a string on the wrapped record but exposed here as an IntegrationInstanceTypeEnum. getGroupCode returns null when nothing is stored and otherwise hands the string straight to valueOf, which accepts only an exact constant name. setGroupCode calls name() on its argument without looking at it. So the getter can report "no group code", but the setter cannot produce that state: passing null ends in a NullPointerException.

The strict reading clashes with how TestInstanceDBAccess searches. It compares the group code column with andLikeIgnoreCase, and it wraps database rows in this class. A row whose code is in another case can therefore satisfy the search and then throw as soon as its type is read. Values written through setGroupCode always carry the constant's own spelling, so the affected rows are probably ones written by some other route, but the wrapper accepts any record it is given and should read those too.

I will compare the stored string with each constant's name using equalsIgnoreCase, in a small private helper that also takes over the null check. Upper-casing the string before valueOf would be shorter, but it assumes every constant is written in upper case, and the default toUpperCase depends on the locale. I also don't want to turn an unrecognised code into null, because that would make bad data look like a missing value. When no constant matches, the helper falls through to valueOf with the untouched string, so the caller still gets the same IllegalArgumentException as now. On the setter side, null is passed on to the record as null, which the getter already treats as absent.

Suppose, for illustration, that a constant is called MESSAGING. With "messaging" stored, getGroupCode throws IllegalArgumentException at present; afterwards it returns MESSAGING. With "MESSAGING" stored it returns that constant both before and after, and "nonsense" throws in both cases. Calling setGroupCode(null) throws NullPointerException at present; afterwards the record holds null and getGroupCode returns null. Reading never rewrites the stored text, so a lower-case code stays lower-case on the record until someone sets it. I do not trim whitespace or treat an empty string as missing: neither is a difference of case, and both keep being rejected.

Two things still have to be checked. If two constants differed only in case, the first declared would win, which is very unlikely but easy to confirm in the enum. A cleared group code may also be refused when the record is saved; that decision probably belongs to the validation or the database, not to this setter. Tests should go through every constant with its exact and its lower-cased name, assert that an unknown code still throws IllegalArgumentException, and assert that setting a type and then null leaves both the wrapper and the wrapped record without a group code.

@@ -100,20 +100,15 @@
 
     public IntegrationInstanceTypeEnum getGroupCode()
     {
-        // Returning early keeps null away from valueOf, which would throw on it.
-        if (mInstanceDataObject.getGroupCode() == null)
-            return null;
-
-        // valueOf needs the stored string to match a constant name exactly, such as a value
-        // written by setGroupCode. Any other string throws IllegalArgumentException.
-        return IntegrationInstanceTypeEnum.valueOf(mInstanceDataObject.getGroupCode());
+        // The record may hold the code in a different case than the constant it names.
+        return findInstanceType(mInstanceDataObject.getGroupCode());
     }
 
     public void setGroupCode(IntegrationInstanceTypeEnum pGroupCode)
     {
-        // Stores the constant's name, so getGroupCode reads the same constant back. A null
-        // argument throws NullPointerException here.
-        mInstanceDataObject.setGroupCode(pGroupCode.name());
+        // Stores the constant's name, so getGroupCode reads the same constant back. Null clears
+        // the group code, which getGroupCode then reports as null.
+        mInstanceDataObject.setGroupCode(pGroupCode == null ? null : pGroupCode.name());
     }
 
     public String getInstanceCode()
@@ -230,6 +225,29 @@
         return mInstEndpoints;
     }
     
+    /**
+     * Finds the instance type named by a stored group code. Case is ignored, as it is when test
+     * instances are searched by group code.
+     * 
+     * @param pGroupCode the group code as stored on the record
+     * @return the matching type, or null if no group code is stored
+     * @throws IllegalArgumentException if the group code matches no type
+     */
+    private static IntegrationInstanceTypeEnum findInstanceType(String pGroupCode)
+    {
+        if (pGroupCode == null)
+            return null;
+
+        for (IntegrationInstanceTypeEnum type : IntegrationInstanceTypeEnum.values())
+        {
+            if (type.name().equalsIgnoreCase(pGroupCode))
+                return type;
+        }
+
+        // Nothing matched, so valueOf throws IllegalArgumentException for the stored string.
+        return IntegrationInstanceTypeEnum.valueOf(pGroupCode);
+    }
+
     // ----- GraphQL dataloader functions ------------------------------------------
     
     @GraphQueryFieldMeta(skipSchema = true)
